The tool picker dialog spells out each of its nine tools twice: once in a switch that outlines the active tool, and again in nine nearly identical tap handlers. The only link between a tool's outline and the code its tap reports is that two literals happen to match in two distant places. A slip in either place would make a tool report one code but outline another on the next open. The tool-to-code pairing should be written once, so it cannot drift. What the dialog shows, reports and dismisses must stay exactly as it is.

Today `show` inflates the dialog layout and looks up nine `RelativeLayout` views that can receive the highlight, plus nine `LinearLayout` containers that receive taps. It creates and shows the dialog and stores the `selectDrawing` parameter in the static `selectDrawingListener`. A switch on `selectedDrawing` then puts the `style_border_rect_width_3` drawable on one of the nine views. Finally, nine anonymous click listeners each call `selectDrawingListener.selectDrawing` with a fixed code and dismiss the dialog.

The weakness is that the codes 1111 through 9999 are each written twice. The switch pairs a code with a highlight view, and a separate listener pairs the same code with a container. Nothing in the code ties those two pairings together. They agree only because every literal was typed consistently. The comments already have to argue for the match in prose, for example that tapping `pencilContainer` reports 1111, which outlines `pencil` next time. That is a sign the structure does not carry the invariant by itself. The switch also lists its cases out of order (3333, 4444, 8888, 7777, …), which makes checking the pairing by eye harder still.

The duplication is also plain volume. Every switch case repeats the same `setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3))` call and differs only in the target view. Every listener repeats the same two statements and differs only in the integer. About a hundred lines express what is really one table of nine entries.

I want the table written once: a single ordered list of the nine codes, with the highlight views and containers listed in the same order. Index i then names one tool in all three places. A private static final `int[]` named `TOOL_CODES`, holding 1111 through 9999 in order, does this. Two local arrays inside `show`, built right after the `findViewById` calls, hold the views in pencil, eraser, line, line arrow, rect, filled rect, circle, filled circle, zooming order. That order matches the declarations, so reading down the declarations is enough to confirm the arrays.

With that table, outlining becomes a loop over `TOOL_CODES` that compares each entry with `selectedDrawing` and sets the drawable on `tools[i]` when they match. It breaks after the first match, which is safe because the nine codes are distinct. Wiring the taps becomes a second loop that captures `final int code = TOOL_CODES[i]` and installs one listener body on `containers[i]`. The code a container reports and the code that outlines its partner view now come from the same array slot, so they cannot diverge.

I keep the outline and the handlers in two separate loops rather than folding them into one. That preserves the documented order: the dialog is shown, then the outline is applied, then the handlers are attached. In practice one loop would behave the same, because no tap can arrive while `show` is still running on the UI thread. Two loops still keep each concern readable, and each loop keeps its own comment.

Another option the code suggests is to compute the code arithmetically, as `1111 * (i + 1)`. It would work for these values, but it hides the codes behind a formula. A reader searching for 7777 would find nothing. An explicit array keeps every literal greppable and costs one line. A further option is a private helper method taking a container, a code and the dialog. That would remove the listener repetition but not the switch, and it would still leave nine call sites each naming a code beside a view. The table fixes both halves together.

Some behaviour must not move. Taps still go through the static `selectDrawingListener`, not the `selectDrawing` parameter. So the rule that a tap on any open instance reaches the listener from the most recent `show` call holds exactly as before. Inside each handler the listener is still called before `alertDialog.dismiss()`, so an exception from the listener still prevents the dismiss. The "listener first, then dismiss" comment moves into the single remaining handler body. The drawable is still fetched freshly for the outlined view through `ContextCompat.getDrawable(context, …)`, and only one view ever gets it.

Unknown values still outline nothing. Under the switch, a `selectedDrawing` of 0 matches no case and no view changes. Under the loop, 0 equals no entry of `TOOL_CODES`, the body never runs, and again no view changes. Negative values and values like 1234 behave the same way in both versions. The doc comment on `show` already says this and stays accurate.

Two examples make the equivalence concrete. With `selectedDrawing` = 7777, the switch runs the 7777 case and sets the outline on `circle`. In the new loop, 7777 sits at index 6 of `TOOL_CODES`, and `tools[6]` is `circle`, so the same view is outlined. If the user then taps `circleFilledContainer`, today's listener calls `selectDrawing(8888)`. In the new code `circleFilledContainer` is `containers[7]`, its captured code is `TOOL_CODES[7]`, which is 8888, so the same value goes out.

For zooming, `selectedDrawing` = 9999 currently outlines `zooming` through its own case. The new code matches index 8, where `tools[8]` is `zooming`. A tap on `zoomingContainer` reports 9999 under both versions. The comment beside the `zooming` declaration, which says it is selected through 9999 like the drawing tools, stays true.

On the Java side, the anonymous classes capture `alertDialog` and the loop-local `code`. `alertDialog` is assigned once, and the file already captures it this way. `code` is declared final, so capture is legal. Both arrays are declared `final` for clarity, although only their elements are read. No new imports are needed: `RelativeLayout`, `LinearLayout`, `View` and `ContextCompat` are all already imported. `show` keeps its signature, so the fragment's call `AppSelectionDrawing.show(getActivity(), selectedDrawing, new OnSelectDrawing() {…})` compiles and behaves unchanged.

The one new invariant is that `TOOL_CODES`, `tools` and `containers` all have nine entries in the same order. A `containers` array shorter than `TOOL_CODES` would surface as an index error the first time the dialog opens, which is louder than the silent mispairing the old layout allowed. Comments at the constant and at the array construction state that order explicitly. I also reword the comment above the outline loop and the one above the handlers, since both currently refer to "every case" and "the switch above".

A test should pin down, for each of the nine codes, that opening the dialog with that code outlines exactly the expected view. It should also check that tapping each container reports the code that outlines its partner view. Further cases should confirm that a value such as 0 leaves all nine backgrounds untouched, and that a tap calls the most recently stored listener before the dialog is dismissed.

@@ -29,6 +29,13 @@
      * the listener from the most recent show call.
      */
     private static OnSelectDrawing selectDrawingListener;
+
+    /**
+     * Codes of the nine tools, in the order their highlight views and tap containers are listed
+     * in show: pencil, eraser, line, line arrow, rect, filled rect, circle, filled circle and
+     * zooming. The same index names the same tool in all three places.
+     */
+    private static final int[] TOOL_CODES = {1111, 2222, 3333, 4444, 5555, 6666, 7777, 8888, 9999};
 
     /**
      * selectedDrawing must be one of the nine codes for a tool to be outlined; any other value,
@@ -71,6 +78,13 @@
         LinearLayout circleFilledContainer = view.findViewById(R.id.rl_container_circle_filled);
         LinearLayout zoomingContainer = view.findViewById(R.id.rl_container_zooming);
 
+        // Index i of both arrays belongs to the tool whose code is TOOL_CODES[i].
+        final RelativeLayout[] tools = {pencil, eraser, line, lineArrow, rect, rectFilled, circle,
+                circleFilled, zooming};
+        final LinearLayout[] containers = {pencilContainer, eraserContainer, lineContainer,
+                lineArrowContainer, rectContainer, rectFilledContainer, circleContainer,
+                circleFilledContainer, zoomingContainer};
+
         // Shown immediately, before the highlight and handlers are set, whereas the colour and
         // stroke pickers show their dialog last.
         AlertDialog alertDialog = builder.create();
@@ -78,107 +92,31 @@
 
         selectDrawingListener = selectDrawing;
 
-        // Every case applies the same style_border_rect_width_3 outline, so only which view gets
-        // it differs; for example 7777 outlines circle while 8888 outlines circleFilled.
-        switch (selectedDrawing) {
-            case 3333:
-                line.setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3));
+        // Every tool gets the same style_border_rect_width_3 outline, so only which view gets it
+        // differs; for example 7777 outlines circle while 8888 outlines circleFilled. A value
+        // that is not in TOOL_CODES matches nothing and leaves every view unmarked.
+        for (int i = 0; i < TOOL_CODES.length; i++) {
+            if (TOOL_CODES[i] == selectedDrawing) {
+                tools[i].setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3));
                 break;
-            case 4444:
-                lineArrow.setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3));
-                break;
-            case 8888:
-                circleFilled.setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3));
-                break;
-            case 7777:
-                circle.setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3));
-                break;
-            case 6666:
-                rectFilled.setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3));
-                break;
-            case 5555:
-                rect.setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3));
-                break;
-            case 2222:
-                eraser.setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3));
-                break;
-            case 1111:
-                pencil.setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3));
-                break;
-            case 9999:
-                zooming.setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_3));
-                break;
+            }
         }
 
-        // Each handler reports the code that the switch above uses for its own view, then closes
-        // the dialog; tapping pencilContainer reports 1111, which outlines pencil on the next
-        // show.
-        pencilContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listener first, then dismiss; an exception thrown by the listener stops the
-                // dismiss from running.
-                selectDrawingListener.selectDrawing(1111);
-                alertDialog.dismiss();
-            }
-        });
-        eraserContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDrawingListener.selectDrawing(2222);
-                alertDialog.dismiss();
-            }
-        });
-        lineContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDrawingListener.selectDrawing(3333);
-                alertDialog.dismiss();
-            }
-        });
-        lineArrowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDrawingListener.selectDrawing(4444);
-                alertDialog.dismiss();
-            }
-        });
-        rectContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDrawingListener.selectDrawing(5555);
-                alertDialog.dismiss();
-            }
-        });
-        rectFilledContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDrawingListener.selectDrawing(6666);
-                alertDialog.dismiss();
-            }
-        });
-        circleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDrawingListener.selectDrawing(7777);
-                alertDialog.dismiss();
-            }
-        });
-        circleFilledContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDrawingListener.selectDrawing(8888);
-                alertDialog.dismiss();
-            }
-        });
-        // 9999 pairs with zooming; like the others it goes through the static listener, not the
+        // Each handler reports the code that outlines its own view above, then closes the
+        // dialog; tapping pencilContainer reports 1111, which outlines pencil on the next show.
+        // All taps, including 9999 for zooming, go through the static listener, not the
         // selectDrawing parameter.
-        zoomingContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDrawingListener.selectDrawing(9999);
-                alertDialog.dismiss();
-            }
-        });
+        for (int i = 0; i < TOOL_CODES.length; i++) {
+            final int code = TOOL_CODES[i];
+            containers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Listener first, then dismiss; an exception thrown by the listener stops the
+                    // dismiss from running.
+                    selectDrawingListener.selectDrawing(code);
+                    alertDialog.dismiss();
+                }
+            });
+        }
     }
 }
